The six OTP methods that open `DefaultSignInRepository`, from `resendMobileOtp` through `sentEmailOtp`, each wrap one forwarded call in a full block body with its own `return`. That repeated scaffolding makes it slow to confirm that every method forwards to its matching data source call. Simplify these six so the forwarding is obvious at a glance. Signatures, results and exceptions must stay exactly as they are.

Each of the six methods does exactly one thing: it passes `request` to the method of the same name on `signInDataSource` and returns the result. `resendMobileOtp`, `requestMobileOtp` and `verifyMobileOtp` do this for the mobile codes, and `sentOtp`, `sentMobileOtp` and `sentEmailOtp` do it for the sending calls. None of them has a local variable, a branch or a second statement, so the braces and the `return` keyword carry no information. What a reviewer has to check is that the name on the left matches the name on the right. That matters here because names such as `sentOtp`, `sentMobileOtp` and `sentEmailOtp` are easy to confuse.

Kotlin's expression body fits this shape directly. The signature ends in `=` and the forwarded call sits on the next line, so the two names to compare are on neighbouring lines. I keep the call on its own line because joining it to the signature would make lines such as the one for `verifyMobileOtp` very long. I also keep the declared return types. An expression body would allow them to be inferred, but then the nullable result would depend on what the data source declares, and the comment about nullable returns would lose the type it explains.

The more radical option is interface delegation with `by`, which would remove the methods altogether. It needs a delegate that is itself a `SignInRepository`, while the injected property is a `SignInDataSource`. These are probably unrelated interfaces, so delegation would mean changing a contract outside this class. A private helper taking a suspending lambda would be worse, since every method would still name its call and would gain a wrapper around it. I limit this step to the opening OTP group, so `sentEmail`, which follows it, keeps its block body for now. Mixing both forms in one class is a small cost, and the same conversion can be applied there later.

Behaviour does not move. If the data source returns null from `verifyMobileOtp(request)`, the method returns null today and still returns null with an expression body. If `sentOtp(request)` throws an `IOException` in the data source, there is no `try` in either form, so the same exception reaches the caller. The methods remain `suspend` overrides with the same parameter names and types. The constructor is not involved, so the generated factory and the module that construct the class with a `SignInDataSource` compile as before.

The existing comments on `resendMobileOtp` and `sentOtp` describe a null that comes only from the data source and a plain pass-through, and both remain true. A useful test would use a fake `SignInDataSource` that returns a distinct object from each method. It would assert that each of the six repository methods returns the matching object and hands over the same `request` instance. One null result and one thrown exception would complete it.

@@ -42,33 +42,27 @@
      * The interface declares nullable returns, so a null result comes only from the data source
      * bound at runtime.
      */
-    override suspend fun resendMobileOtp(request: MobileOtpId): SendMobileOtpResponse? {
-        return signInDataSource.resendMobileOtp(request)
-    }
+    override suspend fun resendMobileOtp(request: MobileOtpId): SendMobileOtpResponse? =
+        signInDataSource.resendMobileOtp(request)
 
-    override suspend fun requestMobileOtp(request: MobileNumber): SendMobileOtpResponse? {
-        return signInDataSource.requestMobileOtp(request)
-    }
+    override suspend fun requestMobileOtp(request: MobileNumber): SendMobileOtpResponse? =
+        signInDataSource.requestMobileOtp(request)
 
-    override suspend fun verifyMobileOtp(request: VerifyMobileOtp): VerifyMobileOtpResponse? {
-        return signInDataSource.verifyMobileOtp(request)
-    }
+    override suspend fun verifyMobileOtp(request: VerifyMobileOtp): VerifyMobileOtpResponse? =
+        signInDataSource.verifyMobileOtp(request)
 
     /**
      * This is a plain pass-through. The remote data source, not this class, supplies the fixed
      * target that the send uses.
      */
-    override suspend fun sentOtp(request: UnifonicRequest): UnifonicResponse? {
-        return signInDataSource.sentOtp(request)
-    }
+    override suspend fun sentOtp(request: UnifonicRequest): UnifonicResponse? =
+        signInDataSource.sentOtp(request)
 
-    override suspend fun sentMobileOtp(request: SentMobileOTP): SentMobileOtpResponse? {
-        return signInDataSource.sentMobileOtp(request)
-    }
+    override suspend fun sentMobileOtp(request: SentMobileOTP): SentMobileOtpResponse? =
+        signInDataSource.sentMobileOtp(request)
 
-    override suspend fun sentEmailOtp(request: SentEmailOtp): SentEmailOtpResponse? {
-        return signInDataSource.sentEmailOtp(request)
-    }
+    override suspend fun sentEmailOtp(request: SentEmailOtp): SentEmailOtpResponse? =
+        signInDataSource.sentEmailOtp(request)
 
     override suspend fun sentEmail(request: SentEmail): UserResetPassResponse? {
         return signInDataSource.sentEmail(request)
